Uploads of photos, recordings and ID card pictures give no sign of progress. The calling screen only learns anything when the server answers or the upload fails, so on a slow mobile connection a large photo or a long recording looks frozen for a long time. Each of the four upload calls should optionally accept a progress callback that reports how many bytes of the file have been sent out of the total. The existing calls must keep working unchanged and keep returning the same results and errors.

Every upload goes through the same path. upPhoto, upSapesRight, upSapesOnley and upPhotoCarded each call upload with a kind and some extra query parameters. upload builds the URL and hands the file to request, and request POSTs it. Inside request the file is streamed by copy in 8192-byte chunks straight into the connection's output stream, under setFixedLengthStreamingMode, so nothing is buffered in memory. copy is a plain loop that reads and writes until end of file and reports nothing to anyone.

That leaves the caller blind. From its point of view the upload is one blocking call that returns a URL (or a name and a URL) or throws an AppException. A screen that sends a photo over a weak link cannot show a progress bar or even tell "still sending" apart from "waiting for the server". The photo and recording screens use these calls heavily, and those files are easily large enough for this to matter.

The natural place to observe progress is copy, because it is the only spot that knows how many bytes have gone out. Since the connection is in fixed-length streaming mode, each write hands bytes to the connection rather than to an in-memory buffer, so a count kept after each write is a fair measure of what has actually left. So copy needs a listener and the total. The total is the file's length, which request already computes for setFixedLengthStreamingMode. I take body.length() once into a local and use it both for the streaming mode and for the reports. The two then always agree, and a file that changes length mid-upload cannot yield a total different from the declared length.

The callback itself is a small nested interface, UploadListener, with one method onProgress(long sent, long total). I keep it inside the class so it stays next to the calls that take it, and I use no Android type such as Handler. The calls block and run off the main thread, so the listener is called on that background thread. Callers must post to the main thread before touching views, and the interface comment says so. The alternative of having this class post to the main thread itself would tie it to a looper and to the UI. It would also make the callback order depend on the message queue, so I leave the threading to the callers, who already use a handler for the final result.

For the public side I add an overload to each of the four upload methods that takes a listener as its last argument. The existing signatures stay and delegate with null. Every present caller, such as upSapesRight(recordFile) or upPhotoCarded(protraitFile, json), compiles and behaves exactly as now. Changing the existing signatures instead would break every screen that uploads. A setter or static field for a "current listener" would be shared by concurrent uploads, and two screens could in principle upload at once, so a per-call argument is the honest shape.

Below the public methods the listener has to travel through upload and request. upload is private, so I simply extend its signature. request is also called by the three GET methods, getUpData, tj and getJsonData, with a null body. Rather than touch those three call sites I keep request(address, body) as a two-argument method that delegates to a new three-argument one with a null listener. The GET calls then read exactly as before. The response body is also read with copy, into a ByteArrayOutputStream. I keep the two-argument copy and let it delegate with a null listener, so reading the answer never triggers a progress report. Only the outgoing file does.

The reporting rules need to be precise. Before the first chunk, copy calls onProgress(0, total) once, so a screen can show an empty bar as soon as the connection is open and the body starts going out. After each write it adds the number of bytes written and reports the running sum. Because of fixed-length mode, a write past the declared length throws an IOException before the sum can be reported, so sent never exceeds total. I do not need a clamp for that. The final report, when the whole file has been written, is onProgress(total, total). It comes before getResponseCode, so "all sent" and "answer received" are separate moments. A caller should read the full bar as "waiting for the server". The final URL still arrives only as the return value.

A worked example: a 20000-byte recording given to upSapesRight(file, listener). Today the caller sees nothing until the URL comes back. With the change the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns the same url as before. I say typically because FileInputStream.read may return fewer bytes than the buffer. The calls would then be more numerous, with different intermediate values, but they still rise and still end at (20000, 20000). A second example is an empty file. The listener gets (0, 0) once and nothing more, and the request proceeds as it does now. A caller computing a percentage must guard against dividing by a zero total, and the interface comment should mention that total can be zero.

Failure behaviour does not change. If the connection fails midway, copy throws IOException as before, request turns it into AppException.network, and the listener simply stops receiving calls. No extra "failed" callback is needed because the exception already tells the caller. A non-200 answer still becomes AppException.http with the status, after the listener has seen the whole file go out. Malformed JSON in the answer still becomes AppException.data.

One edge deserves a sentence in the interface comment. If a listener throws a RuntimeException, it is not an IOException, so it escapes request without being wrapped. It would also skip the close calls on the file stream, as any other unchecked exception there already does. Rather than add try/finally plumbing that this change does not otherwise need, I document that implementations must not throw and must not block, since blocking would stall the upload itself.

I keep everything else as it stands: the URL layout built in upload, the query parameter names, the POST body being the raw file, the timeouts, the UTF-8 decoding and the (int) cast in setFixedLengthStreamingMode. The server protocol does not move at all. The file header comment still holds, since every call still goes through request. The comment in upload about params beginning with "&" is still true, and the one on upPhoto about "name" and "url" moves with the body into the new overload, where it still describes the answer.

A test should pin down several things. The reports start at zero and are non-decreasing. They end with sent equal to the file's length. Their total is always that length. An empty file yields exactly one (0, 0). A null listener behaves identically to today, including for the GET calls. Against a local server that answers 500, the listener should still have seen the full length before the AppException.http arrives. With a body larger than one buffer, at least one intermediate report should appear.

Finally, the new overloads take the listener last, after the existing parameters. So upPhoto(file, title, json, listener) reads naturally next to upPhoto(file, title, json), and a screen can switch to the progress version by adding one argument.

@@ -36,6 +36,20 @@
 	/** 服务器上最新版本的安装包 */
 	public static final String APK_PATH = "/zyexpert/update/zyexperts.apk";
 
+	/**
+	 * 上传进度的回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread: once with sent 0 before the first chunk, then after each
+		 * chunk of the file handed to the connection. total is the file's length and may be 0;
+		 * sent never exceeds it, and the last call has sent equal to total, before the server
+		 * answers. Implementations must not block or throw, and must post to the main thread
+		 * themselves before touching views.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	// 读取服务器上最新的版本号
 	public static String getUpData() throws AppException {
 		try {
@@ -81,8 +95,17 @@
 	 */
 	public static List<String> upPhoto(File file, String title, String json)
 			throws AppException {
+		return upPhoto(file, title, json, null);
+	}
+
+	/**
+	 * 上传图片并报告进度，返回图片名和地址
+	 */
+	public static List<String> upPhoto(File file, String title, String json,
+			UploadListener listener) throws AppException {
 		// The answer must hold both "name" and "url", returned in that order.
-		JSONObject answer = upload("photo", file, "&title=" + encode(title) + "&json=" + encode(json));
+		JSONObject answer = upload("photo", file, "&title=" + encode(title) + "&json=" + encode(json),
+				listener);
 		List<String> res = new ArrayList<String>();
 		try {
 			res.add(answer.getString("name"));
@@ -95,17 +118,33 @@
 
 	// 上传自由提问录音，返回录音地址
 	public static String upSapesRight(File file) throws AppException {
-		return url(upload("free", file, ""));
+		return upSapesRight(file, null);
+	}
+
+	// 上传自由提问录音并报告进度，返回录音地址
+	public static String upSapesRight(File file, UploadListener listener) throws AppException {
+		return url(upload("free", file, "", listener));
 	}
 
 	// 上传专访提问录音，返回录音地址
 	public static String upSapesOnley(File file) throws AppException {
-		return url(upload("private", file, ""));
+		return upSapesOnley(file, null);
+	}
+
+	// 上传专访提问录音并报告进度，返回录音地址
+	public static String upSapesOnley(File file, UploadListener listener) throws AppException {
+		return url(upload("private", file, "", listener));
 	}
 
 	// 上传身份证照片，返回照片地址
 	public static String upPhotoCarded(File file, String json) throws AppException {
-		return url(upload("card", file, "&json=" + encode(json)));
+		return upPhotoCarded(file, json, null);
+	}
+
+	// 上传身份证照片并报告进度，返回照片地址
+	public static String upPhotoCarded(File file, String json, UploadListener listener)
+			throws AppException {
+		return url(upload("card", file, "&json=" + encode(json), listener));
 	}
 
 	private static String url(JSONObject answer) throws AppException {
@@ -116,12 +155,15 @@
 		}
 	}
 
-	private static JSONObject upload(String kind, File file, String params) throws AppException {
+	private static JSONObject upload(String kind, File file, String params,
+			UploadListener listener) throws AppException {
 		try {
 			// Extra params must begin with "&". For example, kind "card" and file "a b.jpg" give
 			// /upload?kind=card&uid=...&name=a+b.jpg&json=... with the file as the POST body.
+			// A null listener uploads without progress reports.
 			return new JSONObject(request(RegularIP.static_ip + "/upload?kind=" + kind + "&uid="
-					+ encode(RegularIP.uid) + "&name=" + encode(file.getName()) + params, file));
+					+ encode(RegularIP.uid) + "&name=" + encode(file.getName()) + params, file,
+					listener));
 		} catch (JSONException e) {
 			throw AppException.data(e);
 		}
@@ -131,6 +173,15 @@
 	 * GET the address, or POST the file to it; answers the body of a 200 answer.
 	 */
 	private static String request(String address, File body) throws AppException {
+		return request(address, body, null);
+	}
+
+	/**
+	 * Like request(address, body), reporting the upload of the body to the listener when both
+	 * are given.
+	 */
+	private static String request(String address, File body, UploadListener listener)
+			throws AppException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 			// Timeouts are 10 s to connect and 20 s for each read; a timeout is an IOException and
@@ -142,10 +193,11 @@
 				conn.setRequestMethod("POST");
 				// The body size is sent up front so the file streams without being buffered in
 				// memory.
-				conn.setFixedLengthStreamingMode((int) body.length());
+				long total = body.length();
+				conn.setFixedLengthStreamingMode((int) total);
 				InputStream in = new FileInputStream(body);
 				OutputStream out = conn.getOutputStream();
-				copy(in, out);
+				copy(in, out, listener, total);
 				in.close();
 				out.close();
 			}
@@ -168,10 +220,24 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, UploadListener listener, long total)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
 		int n;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
+		// In fixed-length mode a write past total throws first, so sent never exceeds total.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 
